When publishing a high score to the online leaderboard fails, the failure dialog only offers OK. The user then has no way to publish that game's score again short of replaying. The failure dialog should let the user retry publishing the same score directly.

Today the worker thread in publicarHighScore posts GENERAL_ERROR when the Parse call throws or the user id is empty. The handler then calls showDialog(INSERTAT_INCORRECTAMENT). onCreateDialog builds that dialog with one positive OK button whose listener only cancels it. The publish prompt is probably only shown from onCreate and after a login returns. So once the upload fails, for example after a short network drop, this score can no longer be sent from this screen.

The fix is a second button on the failure dialog, labelled with the existing publicar_dialog string, that publishes again. I considered reopening the full publish prompt through mostrarDialogPublicarHighScore, but that asks the user to confirm a second time. A retry button on the dialog they are already reading is more direct. The button goes on only for INSERTAT_INCORRECTAMENT, after the shared builder setup. The success dialog and the OK button keep their current behaviour. I also extend the onCreateDialog comment so it describes the retry.

On retry, the listener first cancels the dialog. It then behaves like the publish prompt. With no connection it shows the existing menu_menjar_no_internet toast and starts no thread. With a user it calls publicarHighScore again on the same score object. With no user it starts LoginActivity with LOGIN_ACTIVITY, so onActivityResult takes over as it does today. showDialog caches the dialog by id, so the listener is built once. It reads usuari and score from fields, which makes repeated failures use the current values. If the username itself is empty, a retry fails the same way. That is acceptable, because the user can keep pressing OK.

Example: the Parse call throws for a score of 120. Today the user sees the failure message with OK only, and that is the end. With the new code they can press publish, a progress dialog appears, and on success INSERTAT_CORRECTAMENT is shown. If the device is offline at that moment, only the toast appears. A test should force a failure, click the failure dialog's negative button, and check that a second publish attempt starts.

@@ -290,7 +290,8 @@
    
    /**
     * This is only reached through showDialog. The Activity caches each created dialog by id.
-    * Unknown ids return null and no dialog is shown.
+    * Unknown ids return null and no dialog is shown. The failure dialog also offers to publish
+    * again, so a failed upload can be retried without replaying the game.
     */
    @Override
    protected Dialog onCreateDialog(int idDialog) { 
@@ -327,6 +328,24 @@
             .setMessage(getString(idMissatge)) 
             .setCancelable(false) 
             .setPositiveButton(android.R.string.ok, clickListener); 
+      if (idDialog == INSERTAT_INCORRECTAMENT) {
+         // The retry follows the same path as the publish prompt: login first if nobody is
+         // logged in. The listener reads the fields, so the cached dialog stays valid.
+         dialogBuilder.setNegativeButton(getString(R.string.publicar_dialog),
+            new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int id) {
+                  dialog.cancel();
+                  if(!BraroTroUtilities.isInternetAvailable(ctx)){
+                     Toast.makeText(ctx, getString(R.string.menu_menjar_no_internet), Toast.LENGTH_LONG).show();
+                  }else if(usuari != null){
+                     publicarHighScore();
+                  }else{
+                     startActivityForResult(new Intent(ctx, LoginActivity.class), LOGIN_ACTIVITY);
+                  }
+               }
+            });
+      }
       dialog = dialogBuilder.create();
       return dialog;
     }
